The export report prints machine codes in four places: the ticket summary, load records, add-fare records and tap records. Each place carries its own copy of the same logic that picks the number to print and its [1], [2] or [3] marker. The footnotes at the end of the report explain those markers, so the four copies must agree exactly. Today, changing how a code is printed means editing all four by hand, and any one missed makes the report contradict its footnotes. The rule should live in one place, and the exported text must stay character for character the same.

The report writer prints a machine code wherever it describes the device that touched the ticket. In the ticket summary that is the device that loaded the product. In the history it is the machine behind each load, add-fare and tap record. Each time, the code first writes a label such as "TVM ", "Device ", "Validator " or "Gate ". It then switches on get_mangle_type() to decide two things: which number goes after the label, and which footnote marker follows it.

That inner switch appears four times with identical bodies. The only difference is the receiver: MainActivity.compass.machine_code in the summary and transaction.machine_code in the history. In every copy, MANGLE_GOOD prints get_mangled() with [2]. MANGLE_KNOWN prints get_mangled() with [1]. MANGLE_FAILED prints get_value() inside brackets with [3]. Anything else prints get_value() with [2]. Each copy pads to five digits with %05d and ends with the chosen newline string.

The summary copy is the only one with a comment explaining these rules. The tap copy just says it uses "the same mangle switch as above". The markers only mean something because of the text_footnotes array written at the end when hide_machine_code is false. So the four copies act as one rule that happens to be written four times. That is the weakness I want to remove. If one copy gets a new mangle type, a different pad width or a different marker and the others do not, the same device prints differently depending on the section it appears in.

My plan is a single private method, write_machine_code, that takes the BufferedWriter, the device and the newline string. It holds the one switch. It throws IOException like the buf.write calls it wraps. Every call site already sits inside the try that catches IOException and shows "could not export ticket", so failure handling does not change. The explanatory comment moves from the summary into the method's javadoc, where it describes the one place the rule lives.

For the parameter type I use Compass.Device. The MANGLE_* constants live in that class, and both machine_code fields call get_mangle_type, get_mangled and get_value on it. So the fields are probably declared as Compass.Device. I still have to check the declarations in the Compass class before compiling. If either field turns out to be a subtype, the call still compiles. If it is an unrelated type, the parameter type has to follow it.

I deliberately leave the labels at the call sites. They are not consistent with each other. The summary labels machine type 1 "TVM" and everything else "Device". The load records label type 0 "Device" and everything else "TVM". Add-fare records are always "TVM". Taps choose between "Device", "Validator" and "Gate", looking at is_mangled(MANGLE_FAILED) and machine type 5. Folding the labels into the method would force me to pick one meaning, and that would change the exported text. The task is to keep the output identical, so the method writes only what follows the label.

I also keep the bus paths as they are. A bus tap prints "Bus Reader " followed by the raw get_value() with a [4] marker, and that never goes through the mangle switch. The extra "Bus tap at" line uses location_code rather than the machine code. Neither of these is a copy of the shared rule. Routing them through the method would need a special case, and that would blur what the method stands for.

Here is the first example. Take a load record whose machine code reports MANGLE_GOOD with get_mangled() equal to 42 and machine type 0. Today the history writes "    Device ", then the load case's own switch writes "00042 [2]" and the newline. After the change the load case still writes "    Device ", and write_machine_code writes "00042 [2]" and the newline, so the line is unchanged.

The second example is a tap at a gate whose demangling failed, with get_value() equal to 1234. Because is_mangled(MANGLE_FAILED) is true, the label is "    Device ". The switch writes "[01234] [3]" today, and the method writes the same text afterwards.

The summary block has one more wrinkle. It runs only when machine_code.get_value() is nonzero, and only prints the code when hide_machine_code is false. Both conditions stay around the call exactly as they are. Only the switch inside them becomes a single call with MainActivity.compass.machine_code as the argument.

In the history, the load and add-fare cases sit next to each other, each ending its own copy of the switch before its break. Both switches become calls, while the load case's label switch and the add-fare case's fixed "    TVM " stay. The tap case keeps its bus branch and its three-way label choice and replaces only the trailing switch. Its comment still says it uses "the same mangle switch as above", which stops being true once there is no switch above it. I reword it to say the number and marker are written the same way as every other machine line.

Some behaviour carries over as it is. A device whose get_mangle_type() returns a value outside the three named constants still falls into default and prints the raw value with [2], because the method keeps the default branch. Record types that are not load, add-fare or tap still write only an empty line, since that default case does not touch machine codes. When hide_machine_code is true, none of these paths run at all, as before.

There is already a test class for this activity. The test that matters here is a snapshot of the exported text. It should use a ticket whose summary device and history records cover all four mangle outcomes: good, known, failed and an unrecognised type. It should also include a bus tap and an add-fare record. The test should compare the whole report with machine codes shown, so it catches any drift in padding, brackets or markers. A second run with pref_machinecode off should confirm that no codes and no footnotes appear. Those expectations should be written before the switches are collapsed, so the test proves the output is the same afterwards.

Nothing outside the report writer needs to change. The method is private and nothing else in the program refers to these switches. The activity's entry point, its buttons and the file it writes keep their names and behaviour. The preference keys it reads, pref_app_directory, pref_techmode, pref_machinecode, pref_newline and pref_show_zeroes, are read exactly as now. The saved text keeps its layout line for line, so anyone comparing an old export with a new one sees no difference.

@@ -171,6 +171,31 @@
                 select_picker.showDialog(); /* display the dialog */
             }
         });
+    }
+
+    /**
+     * Writes a machine code followed by its footnote marker and a line ending; the label in front
+     * of the number is written by the caller. The mangle type chooses both the number printed and
+     * its marker. GOOD prints get_mangled with [2] and KNOWN prints it with [1]. FAILED prints the
+     * raw value inside brackets with [3], and any other type prints the raw value with [2]. %05d
+     * pads to five digits, so 42 prints as 00042. Every machine line in the report goes through
+     * here, so the markers always match the footnotes.
+     */
+    private void write_machine_code(BufferedWriter buf, Compass.Device device, String newlines) throws IOException {
+        switch (device.get_mangle_type()) {
+            case Compass.Device.MANGLE_GOOD:
+                buf.write(String.format("%05d [2]%s", device.get_mangled(), newlines));
+                break;
+            case Compass.Device.MANGLE_FAILED:
+                buf.write(String.format("[%05d] [3]%s", device.get_value(), newlines));
+                break;
+            case Compass.Device.MANGLE_KNOWN:
+                buf.write(String.format("%05d [1]%s", device.get_mangled(), newlines));
+                break;
+            default:
+                buf.write(String.format("%05d [2]%s", device.get_value(), newlines));
+                break;
+        }
     }
 
     /**
@@ -220,24 +245,7 @@
                             buf.write("Device ");
                             break;
                     }
-                    // The mangle type chooses both the number printed and its marker. GOOD prints
-                    // get_mangled with [2] and KNOWN prints it with [1]. FAILED prints the raw
-                    // value inside brackets with [3], and any other type prints the raw value with
-                    // [2]. %05d pads to five digits, so 42 prints as 00042.
-                    switch (MainActivity.compass.machine_code.get_mangle_type()) {
-                        case Compass.Device.MANGLE_GOOD:
-                            buf.write(String.format("%05d [2]%s", MainActivity.compass.machine_code.get_mangled(), newlines));
-                            break;
-                        case Compass.Device.MANGLE_FAILED:
-                            buf.write(String.format("[%05d] [3]%s", MainActivity.compass.machine_code.get_value(), newlines));
-                            break;
-                        case Compass.Device.MANGLE_KNOWN:
-                            buf.write(String.format("%05d [1]%s", MainActivity.compass.machine_code.get_mangled(), newlines));
-                            break;
-                        default:
-                            buf.write(String.format("%05d [2]%s", MainActivity.compass.machine_code.get_value(), newlines));
-                            break;
-                    }
+                    write_machine_code(buf, MainActivity.compass.machine_code, newlines);
                 }
             }
             buf.write("  Stored value: ");
@@ -382,40 +390,14 @@
                                         buf.write("TVM ");
                                         break;
                                 }
-                                switch (transaction.machine_code.get_mangle_type()) {
-                                    case Compass.Device.MANGLE_GOOD:
-                                        buf.write(String.format("%05d [2]%s", transaction.machine_code.get_mangled(), newlines));
-                                        break;
-                                    case Compass.Device.MANGLE_FAILED:
-                                        buf.write(String.format("[%05d] [3]%s", transaction.machine_code.get_value(), newlines));
-                                        break;
-                                    case Compass.Device.MANGLE_KNOWN:
-                                        buf.write(String.format("%05d [1]%s", transaction.machine_code.get_mangled(), newlines));
-                                        break;
-                                    default:
-                                        buf.write(String.format("%05d [2]%s", transaction.machine_code.get_value(), newlines));
-                                        break;
-                                }
+                                write_machine_code(buf, transaction.machine_code, newlines);
                                 break;
                             case Compass.TRAN_ADDFARE:
                             case Compass.TRAN_ADDFARE_EXIT:
                                 // Add-fare records are always labelled TVM, whatever their machine
                                 // type.
                                 buf.write("    TVM ");
-                                switch (transaction.machine_code.get_mangle_type()) {
-                                    case Compass.Device.MANGLE_GOOD:
-                                        buf.write(String.format("%05d [2]%s", transaction.machine_code.get_mangled(), newlines));
-                                        break;
-                                    case Compass.Device.MANGLE_FAILED:
-                                        buf.write(String.format("[%05d] [3]%s", transaction.machine_code.get_value(), newlines));
-                                        break;
-                                    case Compass.Device.MANGLE_KNOWN:
-                                        buf.write(String.format("%05d [1]%s", transaction.machine_code.get_mangled(), newlines));
-                                        break;
-                                    default:
-                                        buf.write(String.format("%05d [2]%s", transaction.machine_code.get_value(), newlines));
-                                        break;
-                                }
+                                write_machine_code(buf, transaction.machine_code, newlines);
                                 break;
                             case Compass.TRAN_TAP_IN_0x02:
                             case Compass.TRAN_TAP_OUT:
@@ -424,8 +406,8 @@
                             case Compass.TRAN_TAP_IN:
                                 // Bus taps show the raw machine value with [4]. Other taps are
                                 // labelled Device when demangling failed, Validator for machine
-                                // type 5 and Gate otherwise, then use the same mangle switch as
-                                // above.
+                                // type 5 and Gate otherwise, then write the number and marker
+                                // the same way as every other machine line.
                                 if (transaction.isBus()) {
                                     buf.write("    Bus Reader ");
                                     buf.write(String.format("[%05d] [4]%s", transaction.machine_code.get_value(), newlines));
@@ -437,20 +419,7 @@
                                     } else {
                                         buf.write("    Gate ");
                                     }
-                                    switch (transaction.machine_code.get_mangle_type()) {
-                                        case Compass.Device.MANGLE_GOOD:
-                                            buf.write(String.format("%05d [2]%s", transaction.machine_code.get_mangled(), newlines));
-                                            break;
-                                        case Compass.Device.MANGLE_FAILED:
-                                            buf.write(String.format("[%05d] [3]%s", transaction.machine_code.get_value(), newlines));
-                                            break;
-                                        case Compass.Device.MANGLE_KNOWN:
-                                            buf.write(String.format("%05d [1]%s", transaction.machine_code.get_mangled(), newlines));
-                                            break;
-                                        default:
-                                            buf.write(String.format("%05d [2]%s", transaction.machine_code.get_value(), newlines));
-                                            break;
-                                    }
+                                    write_machine_code(buf, transaction.machine_code, newlines);
                                 }
                                 break;
                             default:
